Opening the credit mall does its source reporting directly inside onCreate, on the main thread, before the web page has had a chance to show. It builds the statistics parameters there, including the device uuid and app version lookups, and posts them. It also repeats the whole thing, including the analytics event, every time the activity is recreated, for example on rotation. That adds startup cost to a screen users open from the "Me" tab, and it sends duplicate reports for one visit. Please report each visit once, and keep that work from delaying the first page load.

Today onCreate calls super.onCreate and then does all of its reporting inline. It records "event_click_credit_mall" through AnalyticsHelper, reads the two int extras, and builds a HashMap. That map gets userId when the user is logged in, and opSource and opSourcePos when they are not -1. It also gets the uuid from AppUtils.getUuid and the version name from AppUtils.getVersionName, and finally goes to StatisticApi.postStatistic under "opCreditMallSource". All of this runs on the main thread while the activity is being created. The base web view activity is probably starting the load of ApiUrls.creditUrl() at the same point, so anything done here competes directly with getting the page on screen.

There are two separate costs. The first is that this is the launch path of the activity. The uuid and version name lookups probably reach into stored preferences and the package manager, and none of it has to happen before the first frame. The second is that onCreate runs again whenever the activity is recreated after a configuration change. Each rotation therefore repeats the lookups, records another click event and posts another statistic, although the user opened the mall only once. That is wasted work on the main thread, plus a network post, on a path that repeats.

For the recreation cost, the signal is already in hand. savedInstanceState is null only on a fresh start and non-null when the system rebuilds the activity. So right after super.onCreate I return early when it is non-null. The base class still gets its full onCreate and can restore the web view as it already does. Only this class's reporting is skipped. I put the AnalyticsHelper event behind the same guard. A click event that fires on every rotation is the same duplication as the statistic, and counting one visit once is the point.

For the launch cost, I move the building and posting of the parameters into a private method, postSourceStatistic(int, int), and run it from a Runnable posted to getWindow().getDecorView(). A runnable posted to a view that is not attached yet is queued and run once the view attaches, which happens during the first traversal. So the uuid and version lookups move to just after the window is laid out, instead of sitting in front of it. I considered a plain main-looper Handler post. But its message can be picked up before the first traversal, which gains little. Moving the work to a background thread would also cost more: the lookups are small, and I would rather not guess whether StatisticApi or AppUtils are safe off the main thread.

The extras are still read in onCreate, into final locals, so the runnable only captures two ints and not the intent. The body of the new method is the old map-building code unchanged. It keeps the same keys, the same -1 checks, the same order of puts, the logged-in check for userId and the same event name for postStatistic. So the server receives exactly the same payload as before, just once per visit and a moment later. The comment about -1 defaults now sits above the helper, where the checks actually are. The file header comment also described onCreate as recording and then posting unconditionally, so I reword it to say this happens on a fresh start and after the window is attached.

Take the call from the Me screen, start(context, 0, 3), for a logged-in user. On first open both the old and the new code send userId, opSource "0", opSourcePos "3", uuid and welsadexVersion, and record one click event. Rotate the device once. The old code records a second event and posts that same map a second time. The new code sees a non-null savedInstanceState and does neither. Now take start(context, 3, -1) on a fresh start. Both versions send opSource "3" and leave opSourcePos out, which matches the example in the existing comment.

There are some edge cases. If the user backs out before the window ever attaches, the queued runnable may not run, and that visit goes unreported. That is a very narrow window, and a visit that never showed the page is arguably not worth counting. If the process dies and the activity is restored from saved state, savedInstanceState is non-null and nothing is reported. That restore is not a new visit by the user, so it is correct. The public start(Context, int, int) signature and the extra names stay the same, so the Me screen keeps working.

A test should launch the activity with op_source 0 and op_source_pos 3 and then let the main looper idle. It should check that exactly one postStatistic call is made, with the expected keys. It should also check that the call does not happen before the window is attached. A second case should recreate the activity and assert that neither the analytics event nor the statistic is sent again. A third should launch with only op_source and confirm that opSourcePos is absent from the map.

Nothing outside this class has to change. StatisticApi, AnalyticsHelper and AppUtils are called exactly as before, and no new imports are needed, since Runnable comes from java.lang and getDecorView().post needs no import.

@@ -1,7 +1,8 @@
 /*
  * Credit mall web page, loaded from ApiUrls.creditUrl() by the base web view activity. start
- * passes where the user came from and the position as extras. onCreate records an analytics event,
- * then posts those values with user id, device uuid and app version to the statistics API.
+ * passes where the user came from and the position as extras. On a fresh start (not a recreation)
+ * onCreate records an analytics event, then, once the window is attached, posts those values with
+ * user id, device uuid and app version to the statistics API.
  */
 package cn.welsadex.course.control.account.credit;
 
@@ -51,12 +52,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // rotation); this visit was already recorded and posted when it first opened.
+        if (savedInstanceState != null) {
+            return;
+        }
         AnalyticsHelper.onEvent(this, "event_click_credit_mall");
 
-        // -1 is the default when an extra is missing, and the checks below leave such entries out;
-        // for example opSource 3 with no position sends opSource "3" and no opSourcePos.
-        int opSource = getIntent().getIntExtra("op_source", -1);
-        int opSourcePos = getIntent().getIntExtra("op_source_pos", -1);
+        final int opSource = getIntent().getIntExtra("op_source", -1);
+        final int opSourcePos = getIntent().getIntExtra("op_source_pos", -1);
+
+        // Building the parameters looks up the uuid and version name on the main thread, so wait
+        // until the window is attached instead of delaying the first page load.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                postSourceStatistic(opSource, opSourcePos);
+            }
+        });
+    }
+
+    /**
+     * Posts where the user opened the credit mall from. -1 is the default when an extra is
+     * missing, and the checks below leave such entries out; for example opSource 3 with no
+     * position sends opSource "3" and no opSourcePos.
+     */
+    private void postSourceStatistic(int opSource, int opSourcePos) {
         Map<String ,String> params = new HashMap<>();
 
         // userId is added only for a logged-in user, while uuid and app version are sent every
